The whole-number field knows its own minimum and maximum but gives the user no way to nudge the value. Changing a row number, gap or column index always means retyping it, and nothing keeps the result inside the range. Up and Down should raise or lower the value by a configurable step, and Page Up and Page Down by ten steps. Results stay within the field's bounds, and an empty or half-typed field starts from the minimum. Code should be able to trigger the same stepping and set the step size.

Today the field is a plain JTextField whose model is an IntegerDocument built from a long minimum and maximum. The constructor installs that document, adds the shared focus listener and switches input methods off. Apart from that, the behaviour is conversion in getValue and setValue, the pass-through getters and setters for min and max, the setDocument override that accepts only an IntegerDocument, and isValid. Nothing answers the arrow keys. A single-line text field has no use for Up and Down, so in a field meant for numbers those keys do nothing at all, even though stepping is what a user reaches for first. The bounds are known, so the field has all it needs to step safely. It just never does.

The callers show why this matters. The field holds coordinates and sizes in the attribute panels, a paste gap in a toolbar, a cell column between 1 and 99, and start and end rows for an import. These are all values a user adjusts by one or a few. Today each adjustment means selecting the text and typing a new number, and the user has to work out alone whether it is still inside the range.

I am keeping this inside the field rather than suggesting a JSpinner. The callers store these fields as JTextField and as ZCIntTextField, add them straight to toolbars and panels, and call getValue, setValue, getMin, getMax and setMax on them. Swapping in a different component would mean rewriting every one of those places. Putting the behaviour into this class means every existing instance gets it without any change at the call sites.

The binding works through the component's own InputMap for WHEN_FOCUSED and its ActionMap. I am not using a KeyListener. The UI delegate's bindings sit in the parent input map, so an entry on the component wins over them cleanly. Using bindings also keeps the action names available to anyone who wants to remap or remove them later. Up and Down step once and Page Up and Page Down step ten times. The bindings go in at the end of the constructor, after setDocument and enableInputMethods. Every constructor ends in that one, so the keys work on every field however it was built.

The stepping logic lives in a public method that takes a signed count. The key actions use it, and so can code such as a toolbar button that wants the same behaviour. It does nothing for a count of zero, and nothing when the field is disabled or not editable. A read-only field should not change on a key press any more than it does on typing. It also does nothing when the minimum is above the maximum. No value satisfies both bounds then, and picking one would only put a value into the field that the document rejects.

The starting value comes from parsing the text as a long, not through getValue. getValue returns null for empty text and 0 for anything it cannot parse, including a valid number outside the int range. That 0 would be a bad base, for example in a field whose minimum is 1. The range is held as long, so parsing as long matches what the document guards. When the text is empty, or cannot be parsed (a lone minus sign, say), stepping sets the text to the minimum and stops there, whichever way the step goes. The minimum is always a legal value, and it is the natural place to start counting. A parsed value that already lies outside the bounds is pulled back to the nearest bound before the step is applied. Stepping therefore always ends inside the range.

Clamping has to survive overflow. The step is kept between 1 and Integer.MAX_VALUE by its setter, and the count is an int. Their product is therefore at most about 2^62 in size and fits in a long. The test against the bound is written as current > max - amount for upward steps and current < min - amount for downward ones, rather than adding first and comparing afterwards. Adding first could wrap around when the bound is close to Long.MAX_VALUE and the text sits close to it. Written this way, the comparisons only wrap for bounds within about 2^62 of the long limits, and no caller uses ranges like that. The step setter treats anything below 1 as 1. A zero or negative step would freeze the keys or reverse them, and the direction should come only from the key.

Here is an example under the present lines. A default field, ranging from 0 to Integer.MAX_VALUE, holds "7". Pressing Up leaves "7", because nothing is bound to the key. Under the new lines, Up gives "8" and Down then gives "7" again. In the cell-column field, ranging from 1 to 99 and holding "98", Page Up computes an amount of 10. Since 98 > 99 - 10, the result is clamped and the text becomes "99". Page Down from "5" gives "1", because 5 < 1 - (-10) is true. Down on an empty field gives "1", the minimum, instead of a bare error or a 0.

The new value goes in through setText with Long.toString. The result is always between min and max, so IntegerDocument's insertion check should accept it. It most likely rejects only text outside the range or text that is not a number, but that still has to be checked against how it treats replacing the whole text. setText also means the usual document events fire, so any listener a caller has attached to the document sees a stepped value exactly as it would see a typed one. The input verifier installed by setDocument remains in place. The caret ends up at the end of the text, which is also where it sits after typing.

Nothing existing changes behaviour. getValue, setValue, the min and max accessors, setDocument, createDefaultModel and isValid keep their bodies. The new state is a single step field that defaults to 1, with a public getter and setter. Its initialiser runs after the JTextField constructor has already called setDocument. That does not matter, because setDocument never reads the step. The header comment at the top of the file describes what the class offers, so it gains a sentence about stepping, and so does the class Javadoc. Both would otherwise leave out behaviour users will notice. The new public methods get Javadoc in the same language as the existing public methods.

The one difference a caller could notice is that the four keys are now bound on every instance. Any code that relied on Up or Down passing through the field to some enclosing binding would now find them consumed here. I think that is unlikely for fields like these. If it does happen, the key can be removed from the component's input map by its keystroke.

A test should pin down several things. It should cover a plain step up and down with the default step, and a step after setStep with a larger value. It should cover clamping at both bounds, including from a value just below a bound with a page step. An empty field and one holding only "-" should both jump to the minimum. A disabled or non-editable field should not change. setStep with 0 or a negative number should behave as 1. Near the top of the default range, stepping up from "2147483640" by a page should give exactly "2147483647" and not a wrapped negative number. It is also worth checking that getValue after stepping returns the stepped Integer.

@@ -1,18 +1,29 @@
 /*
  * A Swing text field for whole-number entry whose text model is an IntegerDocument built from a
  * lower and upper bound. The min and max getters and setters pass straight through to that
- * document, and getValue and setValue convert between the field's text and an Integer.
+ * document, and getValue and setValue convert between the field's text and an Integer. Up/Down
+ * and Page Up/Page Down step the value by a configurable step, clamped to the document's range.
  */
 package com.solrinix.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
  * 整数输入文本框，只允许输入整数，通过 min 和 max 设置可输入整数范围（包含边缘值），范围默认为 (0,
- * 2147483647)
+ * 2147483647)。获得焦点时按上下方向键按步长增减数值，按 PageUp/PageDown 每次增减 10 个步长，结果不超出 min 到 max
  */
 public class ZCIntTextField extends JTextField {
+
+    /**
+     * 方向键每次增减的步长，默认为 1
+     */
+    private long step = 1;
 
     public ZCIntTextField() {
         // Five columns, and through the next constructor the range 0 to Integer.MAX_VALUE.
@@ -35,6 +46,7 @@
         // Turning input methods off keeps composed input-method text from reaching the integer
         // document.
         enableInputMethods(false);
+        installStepKeys();
     }
 
     /**
@@ -93,6 +105,58 @@
     }
 
     /**
+     * 设置按方向键时每次增减的步长，小于 1 时按 1 处理，大于 2147483647 时按 2147483647 处理
+     */
+    public void setStep(long newStep) {
+        if (newStep < 1)
+            newStep = 1;
+        else if (newStep > Integer.MAX_VALUE)
+            newStep = Integer.MAX_VALUE;
+        step = newStep;
+    }
+
+    /**
+     * 取按方向键时每次增减的步长
+     */
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * 按步长把当前值增减 count 次（负数为减少），结果限制在 min 到 max 之间；文本为空或无法解析时设为 min。
+     * 文本框不可用或不可编辑时不做任何改变
+     */
+    public void stepValue(int count) {
+        if (count == 0 || !isEnabled() || !isEditable())
+            return;
+        long min = getMin();
+        long max = getMax();
+        if (min > max)
+            return;
+        long current;
+        try {
+            current = Long.parseLong(getText());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text (such as a lone "-") starts from the minimum.
+            setText(Long.toString(min));
+            return;
+        }
+        if (current < min)
+            current = min;
+        else if (current > max)
+            current = max;
+        // step is at most Integer.MAX_VALUE and count is an int, so the product fits in a long;
+        // comparing against the bound before adding keeps the sum from wrapping around.
+        long amount = step * count;
+        long result;
+        if (amount > 0)
+            result = current > max - amount ? max : current + amount;
+        else
+            result = current < min - amount ? min : current + amount;
+        setText(Long.toString(result));
+    }
+
+    /**
      * Creates the default implementation of the model to be used at construction
      * if one isn't explicitly given.
      */
@@ -129,4 +193,32 @@
     private IntegerDocument getIntDocument() {
         return (IntegerDocument) getDocument();
     }
+
+    private void installStepKeys() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "zcint-increment");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "zcint-decrement");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                "zcint-page-increment");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                "zcint-page-decrement");
+        getActionMap().put("zcint-increment", new StepAction(1));
+        getActionMap().put("zcint-decrement", new StepAction(-1));
+        getActionMap().put("zcint-page-increment", new StepAction(10));
+        getActionMap().put("zcint-page-decrement", new StepAction(-10));
+    }
+
+    /**
+     * 方向键对应的动作，按 count 个步长增减数值
+     */
+    private class StepAction extends AbstractAction {
+        private final int count;
+
+        StepAction(int count) {
+            this.count = count;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepValue(count);
+        }
+    }
 }
